Once a code has been handed to the state machine, the validation view model forgets it. If an operator wants to check the same ticket again, for example after a failed attempt or as a query instead of a validation, they have to scan it or type it a second time.

Let callers send the latest code again, either under the selected operation type or under one chosen for that single check. The screen should be able to read which code that is. A caller must be told when nothing was sent. Existing scanning and typing must behave as before.

Both forms of validateCode do the same thing today. They build a ValidationEvent.CodeScanned from the code, an isQuery flag and the barcode, and pass it to codeValidationManager.processEvent. The flag is true when uiStateFlow.value.operationType equals OperationType.Query at that moment. The code is only a parameter, so nothing in either function keeps it after the call. That is the whole cause of the gap: by the time an operator decides to check the ticket again, the view model no longer knows what to check.

The need is sharpest in two situations. In the first, processing the event fails or is cancelled, and the operator wants another attempt with the same code. In the second, a validation gives an unexpected answer and the operator wants to look the ticket up as a query. The second case currently takes a change of the selected type as well as a new scan, because isQuery is read only from the state.

I want the view model to remember the code, since both entry points already receive it as the second argument. The alternative is for each caller to keep its own copy. The camera path passes scan.code together with the scan, and the typed path passes a string and a null barcode, so two separate places would have to agree on which code is the latest. Recording it where the paths meet avoids that.

I store only the text, in a private MutableStateFlow<String?> called lastCode, and expose the same object read-only as lastCodeFlow. This follows the pattern of uiState and uiStateFlow. A nullable flow also gives the screen what it needs to decide whether to offer a repeat: null means that nothing has been submitted yet. I do not put the code into ValidationState, because that type is defined elsewhere and the feature does not need it to change.

The barcode must not be kept. BarcodeResult has a close method, so it probably wraps a resource that its scan releases, and holding it would risk sending a closed object later. The repeat therefore sends barcodeResult = null. The state machine already receives that value for typed codes, because the resuming validateCode accepts a nullable barcode. Any handling that depends on the barcode itself does not apply to a repeat, and the documentation of repeatLastCode states that it sends no barcode.

The order inside validateCode matters. I set lastCode before calling processEvent in both forms. If I set it afterwards, an exception or a cancellation during processing would skip the assignment, and the retry case would be exactly the one that does not work. Setting it first also means that lastCodeFlow shows the new code while the event is still being processed, which is reasonable for something described as the latest code submitted.

The repeat itself does not write lastCode. Writing the same value back looks harmless, but it could overwrite a newer code if another scan arrives between the read and the write. repeatLastCode reads the value once into a local variable, so the event always carries one consistent code, and a newer scan stays the remembered one.

The operation type for a repeat is an optional argument that defaults to null. Null means the type selected when the repeat is made, which is the rule for scans. A given type applies to that one event only, and uiState is not touched, so an operator can run a single query and remain in validation for the next ticket. I prefer this to switching the selected type and switching it back, because a scan arriving in between would be sent under the wrong type.

An explicit type needs a check, because query mode can be disabled. getOperationTypes already answers which types are offered: Validation always, and Query when the QUERY_MODE preference is true or missing. If the requested type is not in that list, the repeat returns false and sends nothing. I apply this check only to an explicitly passed type. With null, the repeat trusts the current selection just as validateCode does, so a repeat and a fresh scan cannot disagree about the selected mode.

The Boolean result tells the caller whether an event was sent, not whether the ticket is valid. Returning false suits both refusals, since neither is a programming error: the operator has simply not scanned anything yet, or the mode is off. The outcome of the check itself still goes through the state machine as for any other code.

Three functions now need the same event, so I move its construction into a private codeScannedEvent. It resolves the type as the passed one or, if that is null, the one in uiStateFlow.value, and compares the result with OperationType.Query. Both validateCode forms leave the type out, so they get the same flag as now. Their signatures stay as they are, including the JvmName on the resuming form, so existing calls compile unchanged. The file header and the comment on getOperationTypes also need a sentence each, because the companion functions now do more than translate a code, and the list of types now decides what a repeat may ask for.

As an example, take the code "A1", scanned while Validation is selected. Today the event has code "A1", isQuery false and the scan as its barcode, and afterwards no trace of "A1" remains in these functions. With the new behaviour the event is identical, and lastCodeFlow then holds "A1". A repeat without a type sends "A1" with isQuery false and a null barcode. A repeat with OperationType.Query sends "A1" with isQuery true while the selected type remains Validation. If QUERY_MODE is false, that last call returns false and sends no event.

Tests should pin down that a repeat before any code returns false without calling the state machine, that both validateCode forms update lastCodeFlow, and that the code is still remembered when processEvent throws. They should also cover the one-off query, with a check that operationType in the state is unchanged, and the refusal when QUERY_MODE is false. One more case should submit two codes and confirm that the second is the one repeated. The screen still needs a control that calls the new function, and that is separate work outside this class.

@@ -5,7 +5,8 @@
  * clock-skew check without a forced refresh, the validation-state observer, and the settings-event
  * collection. All three end when the view model is cleared. The companion functions turn a scanned
  * or typed code into a CodeScanned event for the state machine, marked as a query when the current
- * operation type is Query.
+ * operation type is Query. They also remember the latest code, so that it can be sent again under
+ * the current operation type or under one chosen for that single event.
  */
 package app.coroutines2
 
@@ -65,6 +66,18 @@
      */
     val uiStateFlow: StateFlow<ValidationState> = uiState
 
+    /**
+     * The code most recently passed to validateCode. Only the text is kept: the BarcodeResult
+     * belongs to the scan that produced it and may be closed by the time the code is repeated.
+     */
+    private val lastCode: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * This is the same flow object as lastCode, typed read-only for outside readers. It holds null
+     * until the first code is submitted, so a screen can use it to decide whether to offer a
+     * repeat.
+     */
+    val lastCodeFlow: StateFlow<String?> = lastCode
+
     /** The tracking service under the name the scanner actions read (ScannerActionLambda). */
     @JvmField
     val analytics: TimeProvider = trackingService
@@ -83,24 +96,23 @@
         /**
          * validateCode as merged suspend lambdas call it, with their own continuation and without a
          * barcode (a code typed in by hand); returns COROUTINE_SUSPENDED while the event is processed.
+         * The code is remembered before processing starts, so it can be repeated after a failure.
          */
         @JvmName("validateCodeResuming")
         fun validateCode(viewModel: ValidationViewModel, code: String, barcodeResult: BarcodeResult?, continuation: Continuation<Any?>): Any? =
             suspend {
                 // The lambda starts directly on the caller's thread without a dispatcher. Its
                 // result, or the suspended marker, goes straight back to the caller.
+                viewModel.lastCode.value = code
                 viewModel.codeValidationManager.processEvent(
-                    ValidationEvent.CodeScanned(
-                        code = code,
-                        isQuery = viewModel.uiStateFlow.value.operationType == OperationType.Query,
-                        barcodeResult = barcodeResult,
-                    )
+                    codeScannedEvent(viewModel, code, barcodeResult)
                 )
             }.startCoroutineUninterceptedOrReturn(continuation)
 
         /**
          * Validation is always first. Query is added when the QUERY_MODE preference is true or
-         * missing, so empty preferences give [Validation, Query].
+         * missing, so empty preferences give [Validation, Query]. The list also decides which types
+         * may be requested from repeatLastCode.
          */
         fun getOperationTypes(viewModel: ValidationViewModel): List<OperationType> = buildList {
             add(OperationType.Validation)
@@ -113,17 +125,53 @@
         }
 
         /**
+         * Sends the remembered code once more, without a barcode. A null operationType means the
+         * type selected in the UI state. Any other value applies to this one event and leaves the
+         * selection as it is.
+         *
+         * Returns true once the event has been processed. Returns false, without sending anything,
+         * when no code has been submitted yet or when the requested type is not offered by
+         * getOperationTypes.
+         */
+        suspend fun repeatLastCode(
+            viewModel: ValidationViewModel,
+            operationType: OperationType? = null,
+        ): Boolean {
+            // lastCode is not written here, so a newer scan that arrives meanwhile is not lost.
+            val code = viewModel.lastCode.value ?: return false
+            if (operationType != null && operationType !in getOperationTypes(viewModel)) {
+                return false
+            }
+            viewModel.codeValidationManager.processEvent(
+                codeScannedEvent(viewModel, code, barcodeResult = null, operationType = operationType)
+            )
+            return true
+        }
+
+        /**
          * Sends the same event as the resuming variant, but it requires a barcode and suspends in
          * the ordinary way.
          */
         suspend fun validateCode(viewModel: ValidationViewModel, code: String, barcodeResult: BarcodeResult) {
+            viewModel.lastCode.value = code
             viewModel.codeValidationManager.processEvent(
-                ValidationEvent.CodeScanned(
-                    code = code,
-                    isQuery = viewModel.uiStateFlow.value.operationType == OperationType.Query,
-                    barcodeResult = barcodeResult,
-                )
+                codeScannedEvent(viewModel, code, barcodeResult)
             )
         }
+
+        /**
+         * Builds the event for a new or repeated code. Without an explicit operationType, the one
+         * selected in the UI state at this moment decides whether the event is a query.
+         */
+        private fun codeScannedEvent(
+            viewModel: ValidationViewModel,
+            code: String,
+            barcodeResult: BarcodeResult?,
+            operationType: OperationType? = null,
+        ): ValidationEvent.CodeScanned = ValidationEvent.CodeScanned(
+            code = code,
+            isQuery = (operationType ?: viewModel.uiStateFlow.value.operationType) == OperationType.Query,
+            barcodeResult = barcodeResult,
+        )
     }
 }
